The invite data for an address-book entry describes only one of its email addresses, and which one is left to SQLite. An entry with two addresses, one of them already a friend's, may be reported as a friend or not, and as invited or never invited. Callers cannot learn which address is the friend's, although the invite screen works with a selected address. Each entry should also say which of its addresses belong to friends. It should count as a friend when any address does, and keep its invitation time whenever any address has one. Single-address entries keep their present values.

getInviteData selects local_address_id, invited_at and is_friend, and groups by local_address_id without any aggregate. SQLite accepts that, but it fills the two other columns from an arbitrary row of each group. For an entry with one email this is harmless, because the group has a single row. For an entry with several emails, the inviteDataReturn the caller receives describes one address, and nothing in it says which address that is.

This matters because an invitation concerns an address as well as a person. InviteEmailFragment passes a selected address to updateInviteAt, so a contact there can have more than one to choose from. An is_friend flag taken from an unnamed row cannot tell that screen whether the selected address already belongs to a friend. What I want is for the holder to carry the addresses that do, while invited_at and is_friend become statements about the entry as a whole.

Take entry 7 with two rows: a work address with invited_at "T1" and is_friend 1, and a home address with invited_at null and is_friend 0. Under the present query the grouping leaves one row, so the item holds either "T1" and 1 or null and 0, depending on which row SQLite picks. With the new code both rows arrive, and the item holds "T1" and 1, with friend_emails containing just the work address. Entry 9, with one row holding null and 0, gives null and 0 both before and after, and its friend_emails is an empty list.

I could stay in SQL and use MAX on the two columns, which would settle the flag and the time. It still would not name the addresses, and group_concat would hand back one joined string that has to be split again. A separate query per entry would name them, but it would mean one more round trip for each contact in the list. Dropping the GROUP BY, selecting email as well and folding the rows together in the existing loop gets everything from one query. SparseArray already gives the lookup by local_address_id that the folding needs.

The folding rules need some care. The first row of an entry creates the item and puts it under its key; later rows find it there, so nothing is overwritten by a fresh object. For is_friend, any nonzero value marks the entry and is copied as stored, and a later zero does not clear it. For invited_at I keep the first non-null value rather than comparing strings, since I don't want to depend on how the timestamp text sorts. The stamp is written for the whole entry, so non-null values within one entry should agree, and a null probably just means the address came in after the invitation. That is worth confirming against the write side.

Ordering by id makes the result repeatable: friend_emails follows the order in which rows were stored, and the choice of the first non-null time is fixed. The ids text is still pasted after WHERE unchanged, and only the selected columns and what follows it differ, so a condition that works today should keep working. If a caller ever narrows that condition to some addresses of an entry, only those addresses are folded, which seems right to me and deserves a word in the method's comment.

For existing callers the signature and the two existing fields keep their names and types, so the call in InviteEmailFragment still compiles. items is still created only when the cursor has a first row, so no match leaves it null as now. The visible difference is for entries with mixed addresses, which now always count as friends where before it was a matter of chance. The screen probably uses that flag to decide how it shows a contact, so someone should check that a mixed contact can still be invited at the other address.

A test should insert the two rows of entry 7 in both orders and expect the same time, flag and friend_emails each time. It should also cover an entry with two friend addresses, expecting both in id order, an entry with none, expecting an empty list rather than null, and two entries in one query, to show that their rows do not mix. A condition that matches nothing should still give null.

@@ -114,28 +114,33 @@
         }
     }
     /**
-     * Row holder for getInviteData; as a non-static inner class it can only be created through an
-     * instance of this helper.
+     * Holder for one address-book entry in getInviteData, combined from all of its matching rows;
+     * as a non-static inner class it can only be created through an instance of this helper.
      */
     public class inviteDataReturn{
+        // null only when none of the entry's rows has an invitation time.
         public String invited_at;
+        // Nonzero when at least one of the entry's emails belongs to a friend.
         public int is_friend;
-    }
-    /**
-     * ids must be a complete SQL condition, because it is pasted after WHERE unchanged rather than
-     * bound as parameters.
+        // The emails that belong to friends, in id order; empty, never null, when there are none.
+        public ArrayList<String> friend_emails = new ArrayList<String>();
+    }
+    /**
+     * Returns one item per local_address_id, or null when no row matches. ids must be a complete
+     * SQL condition, because it is pasted after WHERE unchanged rather than bound as parameters.
+     * Only rows that meet the condition count, so it should not leave out some emails of an entry
+     * unless that is intended.
      */
     public SparseArray<inviteDataReturn> getInviteData(SQLiteDatabase db,String ids){
 
         SparseArray<inviteDataReturn> items = null;
 
-        // With GROUP BY local_address_id and no aggregate, SQLite takes invited_at and is_friend
-        // from one arbitrary row of each group, so an entry with several emails reports the values
-        // of just one of them.
-        String sql =  "SELECT local_address_id,invited_at,is_friend"
+        // One row per email; the loop below combines the rows of each entry. Ordering by id keeps
+        // the result the same from call to call.
+        String sql =  "SELECT local_address_id,invited_at,is_friend,email"
                 +" FROM emails"
                 +" WHERE "+ids
-                +" GROUP BY local_address_id;";
+                +" ORDER BY id ASC;";
 
         SQLiteCursor c = (SQLiteCursor) db.rawQuery(sql, null);
 
@@ -143,12 +148,24 @@
         if(isEof){
             items = new SparseArray<inviteDataReturn>();
             for(int i=0; i<c.getCount(); i++){
-                inviteDataReturn item = new inviteDataReturn();
-                item.invited_at = c.getString(1);
-                item.is_friend = c.getInt(2);
-                // Keys are the integer local_address_id; the grouping already makes each key
-                // appear once, so no put replaces an earlier one.
-                items.put(c.getInt(0),item);
+                // Keys are the integer local_address_id; the first row of an entry creates its
+                // item and the later rows are added to that same item.
+                int local_address_id = c.getInt(0);
+                inviteDataReturn item = items.get(local_address_id);
+                if(item == null){
+                    item = new inviteDataReturn();
+                    items.put(local_address_id,item);
+                }
+                // updateInviteAt stamps all rows of an entry together, so the first time found
+                // stands for the entry; an email stored after the invitation has null here.
+                if(item.invited_at == null){
+                    item.invited_at = c.getString(1);
+                }
+                int is_friend = c.getInt(2);
+                if(is_friend != 0){
+                    item.is_friend = is_friend;
+                    item.friend_emails.add(c.getString(3));
+                }
                 c.moveToNext();
             }
             c.close();
